The test page for the agent's check can answer a first access in only one way: it sends the redirect. The script and the URL that the agent offers as alternatives travel along as headers, but no test ever relies on them to get a user signed in, and no case shows the JSON error form for a visitor who simply has no logon yet.

Let a request choose between redirect, script page and JSON on first access, with the redirect staying the default. Cover both new answers through to a signed-in user, and show that a failed check is unaffected by the choice.

The page used by these tests calls checkLogon() and, when the status is SSOFirstAccess, sets the headers Try-Url and Try-Script and then always calls trySSO(). An application has three realistic ways to send a visitor to the logon, and the agent offers material for each: a redirect, a script embedded in a page, and a URL that client code can open itself. The page exercises only the redirect as an answer in its own right.

The consequence is a gap in what the tests prove. The headers report the script and the URL, yet the response carrying them is still a redirect. Nothing shows that the agent leaves the response alone when an application asks only for the script, nor that a visitor who goes where the script points ends up signed in. The helper signedIn makes this plain: it reads the Location header and nothing else.

The JSON side has a similar hole. The error branch is reached only when the status is neither SSOFirstAccess nor SSOSuccess, because first access is handled before it. So setSpaJsonError never sees SSOFirstAccess in this page, although that is the status a single-page application meets most often: its first background call, made before anyone has logged on. A cross-origin redirect is an awkward answer to such a call, so JSON plus a URL is the natural one.

I want the request to pick the answer through a query parameter named first, with the values script and json. The page already takes its instructions from a query parameter, call, so the style is familiar. I prefer a separate parameter over new values of call, because call selects what a signed-in user gets while first selects what a visitor without a logon gets. Folding them together would make one name mean two things depending on the status.

A second servlet for each answer is the other obvious route. It would repeat the checkLogon() handling and the exception wrapping, and the cases would then compare different pages instead of one page answering differently. Keeping the choice inside the SSOFirstAccess branch makes it visible that only this status is affected.

With no parameter the page behaves as it does now: both headers, then trySSO(). An unknown value such as first=other also falls through to trySSO(). For first=script the present page ignores the parameter and redirects; the new page sends status 200 with the script as the whole body, typed as text/html so that a browser would run it. For first=json the present page redirects as well; the new one returns an object that begins with result false and authStatus SSOFirstAccess and ends with the errorMessage "logon required".

Both headers stay set in all three cases. That matters most for the JSON answer, where the headers are the only place the client learns the target. I do not want to push the URL into the error message, since that would mix a human-readable text with a machine value and bring the escaping rules of AuthUtil into a test that is not about them. I also leave the error code open in the assertion: the page prints whatever getErrCode() holds, and what it holds on first access is not something these lines settle.

To follow the new answers to the end, the sign-in step has to come loose from the redirect. At present signedIn builds the browser, fetches the page, takes Location and appends the UserID, all in one. I split out newBrowser for a client with its own cookies and signIn for the visit to the logon target, and signedIn then combines the two exactly as before. The existing callers keep the same helper with the same result, and the new cases can hand in a target they obtained in another way.

The two new cases share the same basic demand, so a small helper, tryUrlOfPage, states it once: the status is 200, there is no Location header, and Try-Url leads to the SSO service with the encoded page address as the start of its ReturnURL. I check only the start, because the request now carries a query and the agent probably includes it in the return address. Pinning that down would be a separate question about the agent, and a prefix holds either way.

The script case then compares the body with the exact script element built around that URL. That is stricter than comparing it with the Try-Script header, since the header comes from the same call and would agree even if the script pointed somewhere else. After that the browser visits the target as grace and fetches the plain page, whose JSON must name that user. The stub probably accepts any user name, since the sign-in only appends it to the URL; that is worth confirming when the case first runs.

The JSON case follows the same path as heidi, but fetches the page again with first=json still in place. That pins down a useful property: once the status is SSOSuccess, the parameter has no effect and the logon JSON is returned. A single-page application would repeat the identical call after the logon, so this is the sequence that counts. It also depends on the agent not needing anything that trySSO() would have left behind, which is precisely the assumption an application makes when it uses the script or the URL alone.

Finally, a failed check must not be mistaken for a first access. With the token cookie set to 00ff81 the page answers SSOFail with the message "check failed", and with first=json it must return the very same text, not "logon required". I compare it with the answer already checked in full in that case, so the expectation is written down once. The descriptions of the test class and the page need to mention the choice too, as the latter currently says that first access always ends in trySSO().

@@ -37,8 +37,8 @@
 
 /**
  * The calls an application page makes on agent.authcheck.AuthCheck (agentconfig.xml, Medium) in
- * Jetty against the stand-in: trySSO and its URL and script, the SPA JSON of AuthUtil,
- * requestArtifact and the device token header.
+ * Jetty against the stand-in: trySSO and its URL and script, first access answered by redirect,
+ * script or JSON, the SPA JSON of AuthUtil, requestArtifact and the device token header.
  */
 class AuthCheckCallsTest {
 
@@ -50,8 +50,8 @@
 
 	/**
 	 * The application page: checkLogon(); on first access the trySSO target as headers Try-Url and
-	 * Try-Script, then trySSO(); signed in: ?call=artifact "errorCode|artifactID", else the logon JSON;
-	 * otherwise the error JSON.
+	 * Try-Script, then ?first=script the script as the page, ?first=json the error JSON, else trySSO();
+	 * signed in: ?call=artifact "errorCode|artifactID", else the logon JSON; otherwise the error JSON.
 	 */
 	public static class Page extends HttpServlet {
 		@Override
@@ -61,8 +61,17 @@
 				AuthStatus status = auth.checkLogon();
 				if (status == AuthStatus.SSOFirstAccess) {
 					res.setHeader("Try-Url", auth.getTrySSOUrl());
-					res.setHeader("Try-Script", auth.getTrySSOScript());
-					auth.trySSO();
+					String script = auth.getTrySSOScript();
+					res.setHeader("Try-Script", script);
+					String first = req.getParameter("first");
+					if ("script".equals(first)) {
+						res.setContentType("text/html");
+						res.getWriter().print(script);
+					} else if ("json".equals(first)) {
+						res.getWriter().print(AuthUtil.setSpaJsonError(String.valueOf(auth.getErrCode()), "logon required", status));
+					} else {
+						auth.trySSO();
+					}
 				} else if (status != AuthStatus.SSOSuccess) {
 					res.getWriter().print(AuthUtil.setSpaJsonError(String.valueOf(auth.getErrCode()), "check failed", status));
 				} else if ("artifact".equals(req.getParameter("call"))) {
@@ -98,11 +107,30 @@
 		sso.stop(0);
 	}
 
-	/** A browser (own cookies, redirects not followed) signed in as userId through the page. */
+	/** A browser: own cookies, redirects not followed. */
+	static HttpClient newBrowser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
+	}
+
+	/** Signs the browser in as userId at ssoService, the target the page gave it. */
+	static void signIn(HttpClient browser, String ssoService, String userId) throws Exception {
+		get(browser, ssoService + "&UserID=" + userId, "", "");
+	}
+
+	/** Checks that the page answered first access itself, without a redirect; returns its Try-Url. */
+	static String tryUrlOfPage(HttpResponse<String> response) {
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.headers().firstValue("Location").isEmpty());
+		String tryUrl = response.headers().firstValue("Try-Url").get();
+		assertTrue(tryUrl.startsWith("http://localhost:" + SSO_PORT + "/nsso/SSOService?ReturnURL="
+				+ URLEncoder.encode(page, StandardCharsets.UTF_8)), tryUrl);
+		return tryUrl;
+	}
+
+	/** A browser signed in as userId through the redirect of the page. */
 	static HttpClient signedIn(String userId) throws Exception {
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
-		String ssoService = get(browser, page, "", "").headers().firstValue("Location").get();
-		get(browser, ssoService + "&UserID=" + userId, "", "");
+		HttpClient browser = newBrowser();
+		signIn(browser, get(browser, page, "", "").headers().firstValue("Location").get(), userId);
 		return browser;
 	}
 
@@ -127,6 +155,31 @@
 	}
 
 	@Test
+	void firstAccessAsScriptPageLeadsToSignIn() throws Exception {
+		HttpClient browser = newBrowser();
+		HttpResponse<String> response = get(browser, page + "?first=script", "", "");
+		String tryUrl = tryUrlOfPage(response);
+		assertEquals("<script type=\"text/javascript\">document.location.href=\"" + tryUrl + "\";</script>", response.body());
+
+		signIn(browser, tryUrl, "grace");
+		String json = get(browser, page, "", "").body();
+		assertTrue(json.contains("\"userId\": \"grace\""), json);
+	}
+
+	@Test
+	void firstAccessAsJsonLeadsToSignIn() throws Exception {
+		HttpClient browser = newBrowser();
+		HttpResponse<String> response = get(browser, page + "?first=json", "", "");
+		String tryUrl = tryUrlOfPage(response);
+		assertTrue(response.body().startsWith("{\"result\": false,\"authStatus\": \"SSOFirstAccess\",\"errorCode\": "), response.body());
+		assertTrue(response.body().endsWith(",\"errorMessage\": \"logon required\"}"), response.body());
+
+		signIn(browser, tryUrl, "heidi");
+		String json = get(browser, page + "?first=json", "", "").body();
+		assertTrue(json.contains("\"userId\": \"heidi\""), json);
+	}
+
+	@Test
 	void spaJsonOfSignedInUserAndOfFailedCheck() throws Exception {
 		String json = get(signedIn("dave"), page, "", "").body();
 		assertTrue(json.matches("\\{\"result\": true,\"authStatus\": \"SSOSuccess\",\"errorCode\": 0,\"sessionValue\": \"\\p{XDigit}{32}\","
@@ -137,6 +190,7 @@
 		String error = get(HttpClient.newHttpClient(), page, "Cookie", AgentService.TOKEN_COOKIE + "=00ff81").body();
 		assertEquals("{\"result\": false,\"authStatus\": \"SSOFail\",\"errorCode\": " + AgentExceptionCode.InvalidTokenFormat.getValue()
 				+ ",\"errorMessage\": \"check failed\"}", error);
+		assertEquals(error, get(HttpClient.newHttpClient(), page + "?first=json", "Cookie", AgentService.TOKEN_COOKIE + "=00ff81").body());
 	}
 
 	@Test
